Refreshing the team battle widgets is all or nothing: even when only one team's data has changed, every placed widget is rendered again. Other parts of the app should be able to ask for a refresh of just the widgets showing a given team, including those with no team chosen. The periodic refresh must keep its schedule, and full refresh requests should work as they do now.

Today the refresh action has no notion of what changed. The handler hands the whole of widgetIds to updateTeamBattleInternal with isAlarmRefresh = true, so each such broadcast covers every placed widget and continues the alarm chain. That suits the periodic alarm, but it is wasteful when the caller knows that only one team has news. Each widget can be configured for its own team, so a change to one team usually concerns only some of them.

I let the refresh broadcast carry an optional team id and narrow the ids before rendering starts. A separate requestTeamUpdate function sends that broadcast explicitly to this provider. I prefer it to adding a parameter to requestUpdate, because the existing call in GridOneWidgets.kt, requestUpdate(context), then keeps exactly the function it has. Sending the standard update action with a list of ids is the other route, but then every caller would have to work out which widgets show the team, and that knowledge belongs in the provider.

A widget without a configured team returns null from loadTeamId. Such a widget probably follows the app-wide favourite, so I cannot rule out that it shows the requested team, and I include it. If nothing matches, the handler returns at once and leaves the alarm alone: other widgets still exist and still need their periodic refresh. For the same reason a team refresh passes isAlarmRefresh = false. Otherwise frequent team updates could keep moving the next alarm. The filter reads the store inside onReceive, which is on the main thread. The read is probably a small preference lookup, but it is worth confirming that loadTeamId is cheap and not suspending.

Take widgets 7, 8 and 9, where 7 is set to "ferrari", 8 to "mclaren" and 9 has no team. At present any refresh passes all three ids with isAlarmRefresh = true. With the new lines a refresh without a team still does exactly that, while a request for "ferrari" passes 7 and 9 with isAlarmRefresh = false. If only widget 8 is placed, the same request renders nothing and returns before updateTeamBattleInternal is called.

Two comments need to follow: the file header says the refresh action re-renders all placed instances, and the description of ACTION_REFRESH ties it to alarm-driven refreshes only. Tests should pin down four things: a broadcast without the extra still selects every id and continues the chain, a named team selects its own widgets plus the unconfigured ones, a team with no match neither renders nor cancels the alarm, and requestTeamUpdate sends an explicit intent with ACTION_REFRESH and the team id. I also want to check that handleSystemBroadcast does nothing alarm-related for this action that would undercut the separation, since it receives the action name too.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that shows a team battle, meaning a constructor standing and its
  * drivers, in medium and large layouts. Every broadcast first goes to WidgetAlarmScheduler. The
- * custom refresh action re-renders all placed instances and reschedules the next alarm, and the
+ * custom refresh action re-renders all placed instances and reschedules the next alarm, unless it
+ * names a team, in which case only the instances that may show that team are re-rendered. The
  * standard update and resize callbacks share the same render path. Rendering runs in
  * widgetUpdateScope while goAsync keeps the broadcast open, and results are pushed on the main
  * thread only if the widget still exists and its theme and lock state are unchanged.
@@ -49,13 +50,26 @@
                 )
                 return
             }
+            // A refresh that names a team skips widgets configured for another team. Widgets
+            // without a configured team may show any team, so they are always included.
+            val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
+            val targetIds = if (teamId == null) {
+                widgetIds
+            } else {
+                val favoriteStore = WidgetFavoriteStore(appContext)
+                widgetIds.filter { appWidgetId ->
+                    val configuredTeamId = favoriteStore.loadTeamId(appWidgetId)
+                    configuredTeamId == null || configuredTeamId == teamId
+                }.toIntArray()
+            }
+            if (targetIds.isEmpty()) return
             // Passing isAlarmRefresh = true makes the finally block schedule the next alarm, so
-            // the repeating chain is only continued from alarm-driven refreshes.
+            // the repeating chain is continued from full refreshes but not from team refreshes.
             updateTeamBattleInternal(
                 appContext = appContext,
                 manager = manager,
-                ids = widgetIds,
-                isAlarmRefresh = true
+                ids = targetIds,
+                isAlarmRefresh = teamId == null
             )
             return
         }
@@ -259,8 +273,8 @@
 
     companion object {
         /**
-         * Custom broadcast action that marks alarm-driven refreshes and is passed to the scheduler
-         * for every schedule and cancel call.
+         * Custom broadcast action that marks alarm-driven and team refreshes and is passed to the
+         * scheduler for every schedule and cancel call.
          */
         const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.CONSOLIDATED_TEAM_BATTLE_REFRESH"
         /**
@@ -268,6 +282,20 @@
          * alarm.
          */
         private const val REFRESH_REQUEST_CODE = 4506
+        /** Optional extra of ACTION_REFRESH that limits the refresh to one team's widgets. */
+        private const val EXTRA_TEAM_ID = "extra_team_battle_team_id"
+
+        /**
+         * Refreshes only the widgets configured for teamId and those without a configured team,
+         * leaving the periodic refresh alarm as it is.
+         */
+        fun requestTeamUpdate(context: Context, teamId: String) {
+            context.sendBroadcast(
+                Intent(context, TeamBattleAppWidgetProvider::class.java)
+                    .setAction(ACTION_REFRESH)
+                    .putExtra(EXTRA_TEAM_ID, teamId)
+            )
+        }
 
         /**
          * Lets other code ask the scheduler for a refresh of this provider's widgets without
